A Kerberos policy holds the service, host and realm separately, but it cannot say which service principal the three describe together. Anyone comparing a policy with a keytab or a directory entry has to assemble the name by hand. The policy should give the full name in the usual service/host@REALM form, and clearly give none while any part is missing. What is stored and displayed stays unchanged.

The policy keeps its Kerberos identity in separate string fields, among them _service, whose comment gives HTTP as the example value. To Kerberos itself these are not independent settings: service, host and realm together form one principal name, and that name is what a keytab entry is filed under. The class has no operation that returns it. KerberosAction reads the service, host and realm one by one to fill its form, and any code that wants the principal has to do the same and then get the separators right itself.

The policy owns all three parts, so I want the joining to happen here. I add one method, buildServicePrincipal, and keep the pattern in a private constant beside the two URL constants, of which LINK_URL already uses the %s style. I don't want a fourth field for the finished name, because it would have to be refreshed whenever a part is set and could drift from the others. Working it out on each call means a changed host or realm shows up in the next result. I also avoid a getter-style name: policies are probably saved somewhere, and if that saving goes by bean properties, a derived value should not turn up in it as one more setting.

The main edge case is a policy that is not filled in yet. KerberosAction creates a new KerberosPolicy and populates a form from it, so an instance without any of the three parts is quite normal. Plain formatting would turn that into null/null@null, which looks like a name and is not one. The method therefore checks each part with StringUtils.isBlank and returns null if any is blank. An exception seems wrong to me, since asking an unfinished policy for its principal is not an error. The caller does have to expect null, so the Javadoc says so.

Take the service HTTP, the host web and the realm REALM. Today the policy can only hand these back as three strings; with the new method it also answers HTTP/web@REALM. With the same service and host but no realm set, the answer is null rather than HTTP/web@null. The parts go in exactly as they stand: I neither change case nor escape characters, because a silently altered name would no longer agree with what the administrator entered. A service that itself contains a slash would therefore yield a name with an extra component, and I leave that as it is.

A test should pin down the complete case with its exact string, null for a fresh policy, and null with each of the three parts missing in turn. It should also change the host after a first call and expect the second call to reflect it. The method only reads the fields, so existing callers get what they get now. Whether the login module assembles a similar name of its own still has to be checked; if it does, it could move to this method later.

@@ -25,6 +25,12 @@
 
     public static final String LINK_URL = "/showKerberosPolicy.do?name=%s";
     public static final String LIST_LINK_URL = "/showKerberosPolicyList.do";
+
+    /**
+     * The pattern of a service principal name: service, host and realm, in
+     * this order.
+     */
+    private static final String SERVICE_PRINCIPAL_PATTERN = "%s/%s@%s";
 
     /** The service that serves the host, i.e. HTTP */
     private String _service;
@@ -138,6 +144,28 @@
     }
 
     /**
+     * Builds the full name of the service principal that this policy describes,
+     * in the form <code>service/host@REALM</code>. This is the name under which
+     * the keytab is expected to hold the key of the service.
+     * <p>
+     * The name is derived from the current service, host and realm on each call.
+     * The parts are used as they were set, without changing their case.
+     * </p>
+     * 
+     * @return the service principal name, or <code>null</code> if the service,
+     *         the host or the realm has not been set yet
+     */
+    public String buildServicePrincipal()
+    {
+        if (StringUtils.isBlank(_service) || StringUtils.isBlank(_host)
+                || StringUtils.isBlank(_realm))
+            return null;
+
+        return String.format(SERVICE_PRINCIPAL_PATTERN, _service, _host,
+                _realm);
+    }
+
+    /**
      * Gets the clock tolerance for kerberos tickets, in seconds.
      * 
      * @return the clock tolerance.
